When the camera permission has been refused permanently, the permission dialogs send the user straight into the app's system settings screen with no explanation. Someone who taps "allow camera" and suddenly lands on a settings page may not know why, or may not want to go there at all. Before leaving the app, the user should see a short explanation and be able to either open settings or decline. Declining, backing out or tapping outside should report a refusal, exactly like an ordinary denial. Individual dialogs should be able to change the wording or keep the old direct jump.

Today requestCameraPermission reads shouldShowRequestPermissionRationale for CAMERA before starting the request. Then it hands a FullCallback to PermissionUtils. On a grant the callback calls finishWithResult(true). On a denial there are two paths. If permissionsDeniedForever is not empty and no rationale was available beforehand, it calls PermissionSettings.getInstance().openSettingsFromFragment with the fragment and the literal 30001. Otherwise it calls finishWithResult(false). In the settings case nothing is reported right away. The result arrives later in onActivityResult, which checks requestCode against REQUEST_CODE, reads PermissionUtils.isGranted("CAMERA") again and passes that value to finishWithResult.

The weak spot is that settings branch. The system prompt cannot appear again, so the code treats settings as the only way forward and jumps there in the same moment the denial arrives. The user gets no warning and no way to say no. That is jarring, and it also means the only way to decline is to leave settings without changing anything and come back. The dialog subclasses all go through this base class for the request. One fix here covers every one of them.

What I want is a confirmation step between the permanent denial and the settings screen. I will use the platform's android.app.AlertDialog. It needs nothing beyond the Android framework the file already imports from, so the class takes on no new library. The positive button leads to settings exactly as today, and the result still comes from onActivityResult. The negative button, the back key and an outside touch all call finishWithResult(false). The caller then gets the same false it would get from an ordinary refusal, and the permission dialog closes.

I considered putting this prompt inside the fragment's own layout. That would force every subclass to provide a view for it, and each subclass already has its own layout and close button. A separate small alert lives entirely in the base class and does not touch those layouts. The subclasses keep calling requestCameraPermission and finishWithResult(false) as they do now, and nothing in them has to change to get the new step.

The wording has to be adjustable. The file uses no string resources, so the defaults are short English texts returned from protected methods. There is one each for the title, the message and the two buttons, and a subclass can override any of them. I also add a protected shouldConfirmBeforeSettings that returns true by default. A subclass that already explains the settings jump in its own screen can return false and get today's immediate behaviour back. This is a deliberate change for every existing subclass: by default they all show the prompt now. That is the point of the task.

While I am in that branch I replace the literal 30001 with REQUEST_CODE. Today the class relies on the two values being kept equal by hand, and the comment on the constant even says so. Opening settings now lives in one private helper, openAppSettings, which passes the constant. The direct path and the confirmed path both use it, so the request code that onActivityResult matches cannot drift. The comment on REQUEST_CODE and the class header both describe the old direct jump, so I rewrite them to describe the confirmation.

Edge cases. The denial callback can arrive when the fragment has no activity, and AlertDialog.Builder needs a context. In that case I fall back to openAppSettings, which is what the code does today, rather than inventing a new outcome. The prompt also has to be reachable so it can be closed. I keep it in a field and dismiss it in onDestroyView before calling super, so the window does not outlive the fragment's view. That dismissal deliberately reports nothing: the fragment itself is going away, and the callback field is not preserved across recreation anyway.

Each button handler clears the field first. The cancel listener only runs on back or an outside touch, and a button click dismisses the alert without cancelling it. So each path reports exactly once. If showSettingsPrompt were ever reached while an earlier prompt is still up, it closes the old one first instead of stacking two.

Take a user who has ticked "don't ask again". shouldShowRequestPermissionRationale returns false, and the request ends in onDenied with CAMERA in permissionsDeniedForever. Under the present lines the app goes straight into app settings. If the user comes back without changing anything, onActivityResult sees requestCode 30001, isGranted returns false, and the callback gets false. Under the new lines the alert appears first. Tapping Cancel calls finishWithResult(false), so the callback gets false and the permission dialog closes, without a detour through settings. Tapping "Open settings" opens settings with REQUEST_CODE, and from there everything matches the present flow, including a true result if the user enabled the camera.

Now take an ordinary refusal: permissionsDeniedForever is empty, or a rationale was available before the request. The condition fails under both versions. The else branch still calls computeRatio and finishWithResult(false), so nothing changes there. The grant path and onActivityResult are also untouched, so a grant still reports true, and the return from settings still re-reads the permission.

A test should cover the permanent-denial case with the default hook. It should check that no settings activity starts until the positive button is pressed, and that Cancel and back each deliver exactly one false to the PermissionCallback and dismiss the fragment. A second case should override shouldConfirmBeforeSettings to return false and check that settings open at once with request code 30001. A third should destroy the view while the prompt is showing and check that the prompt is gone and no result was delivered.

@@ -1,14 +1,18 @@
 /*
  * Base class for dialogs that ask for the camera permission and report one boolean to a
  * PermissionCallback before dismissing. Subclasses call requestCameraPermission: a grant reports
- * true, an ordinary refusal reports false, and a permanent refusal with no earlier rationale opens
- * app settings under REQUEST_CODE. onActivityResult handles the return from app settings by
+ * true, an ordinary refusal reports false, and a permanent refusal with no earlier rationale first
+ * explains the situation in a small alert. Agreeing opens app settings under REQUEST_CODE;
+ * declining, backing out or touching outside reports false. Subclasses can change the alert texts
+ * or skip the alert entirely. onActivityResult handles the return from app settings by
  * reading the grant state again. finishWithResult is the shared exit, which subclasses also use
  * for their close buttons.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.wqu1.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,14 @@
 
 public abstract class AbstractCameraPermissionDialog extends BaseDialogFragment {
     /**
-     * Request code for the app settings screen; onDenied passes the same value as a literal, and
-     * onActivityResult matches on this constant.
+     * Request code for the app settings screen; openAppSettings passes it, and onActivityResult
+     * matches on it.
      */
     private static final int REQUEST_CODE = 30001;
+    /**
+     * The alert shown before leaving for app settings, kept so it can be closed with the view.
+     */
+    private AlertDialog settingsPrompt;
     /**
      * May stay null; in that case finishWithResult only dismisses.
      */
@@ -67,10 +75,15 @@
             @Override
             public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever, @NonNull @NonNullMarker List<String> permissionsDenied) {
                 // Permanently refused with no rationale beforehand means the system will not
-                // prompt again, so the user is sent to app settings. The result is then reported
-                // from onActivityResult rather than here.
+                // prompt again, so the user is offered app settings, by default after a short
+                // explanation. If settings are opened, the result is reported from
+                // onActivityResult rather than here.
                 if (permissionsDeniedForever.size() > 0 && !rationale) {
-                    PermissionSettings.getInstance().openSettingsFromFragment(AbstractCameraPermissionDialog.this, 30001);
+                    if (shouldConfirmBeforeSettings()) {
+                        showSettingsPrompt();
+                    } else {
+                        openAppSettings();
+                    }
                 } else {
                     computeRatio(773775990, 0.36311257F, 3594563359936999720L, 963479975343566901L);
                     finishWithResult(false);
@@ -90,6 +103,72 @@
         });
         computeCode("kvudy", 1127585508, false, 0.8338913306151419D);
         utils.request();
+    }
+
+    /**
+     * Whether a permanent refusal first explains why app settings are needed. Subclasses return
+     * false to go straight to app settings.
+     */
+    protected boolean shouldConfirmBeforeSettings() {
+        return true;
+    }
+
+    protected CharSequence getSettingsPromptTitle() {
+        return "Camera permission needed";
+    }
+
+    protected CharSequence getSettingsPromptMessage() {
+        return "Camera access is turned off for this app. Open app settings to allow it, then come back.";
+    }
+
+    protected CharSequence getSettingsPromptPositiveText() {
+        return "Open settings";
+    }
+
+    protected CharSequence getSettingsPromptNegativeText() {
+        return "Cancel";
+    }
+
+    /**
+     * Asks before leaving for app settings. Agreeing opens them and the result still comes from
+     * onActivityResult; declining, backing out or touching outside reports false.
+     */
+    private void showSettingsPrompt() {
+        Context context = getActivity();
+        if (context == null) {
+            openAppSettings();
+            return;
+        }
+        dismissSettingsPrompt();
+        settingsPrompt = new AlertDialog.Builder(context)
+                .setTitle(getSettingsPromptTitle())
+                .setMessage(getSettingsPromptMessage())
+                .setPositiveButton(getSettingsPromptPositiveText(), (dialog, which) -> {
+                    settingsPrompt = null;
+                    openAppSettings();
+                })
+                .setNegativeButton(getSettingsPromptNegativeText(), (dialog, which) -> {
+                    settingsPrompt = null;
+                    finishWithResult(false);
+                })
+                .setOnCancelListener(dialog -> {
+                    settingsPrompt = null;
+                    finishWithResult(false);
+                })
+                .create();
+        settingsPrompt.show();
+    }
+
+    private void openAppSettings() {
+        PermissionSettings.getInstance().openSettingsFromFragment(this, REQUEST_CODE);
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            AlertDialog prompt = settingsPrompt;
+            settingsPrompt = null;
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -104,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is going away, so the alert is closed without reporting a result.
+        dismissSettingsPrompt();
+        super.onDestroyView();
+    }
+
     public static long computeDuration(double multiplier, double mode) {
         return -9129430333258233463L;
     }
